When a retry on the parental consent screen goes wrong, there is no way to tell afterwards what happened. A repository failure with no HTTP response shows nothing at all, an error body that does not parse is dropped without a word, and the privacy-policy and terms codes close the screen just as a success does. Please make each outcome of the own-device fetch identifiable from the device log, including the HTTP status or legal-document code where there is one. Dialogs, results and navigation must stay as they are, and neither error body contents nor device data may be logged.

The outcome of the own-device fetch is decided in `onError`, `checkErrorStatusLegalReasons`, `handleLegalDocumentError` and `onFetchOwnDeviceSuccess`. Each of them picks a path and then shows a dialog or closes the screen, but none of them records which path it took. Someone looking at a device log after a failed retry therefore has to guess.

The worst case is a `RepositoryException` whose `response` is null. `checkErrorStatusLegalReasons` does all its work inside `throwable.response?.let`, so for such an exception the method does nothing, and the existing comment says as much. The user gets no dialog from it and the log gets no line. I want a warning there with the throwable attached, because its stack trace is the only evidence of the cause.

The second gap is the parsing of the error body. `runCatching { ... }.getOrNull()` correctly keeps a malformed body from throwing, but it also discards the exception. A server that starts sending a different body shape with a 451 then looks exactly like an ordinary failure. Adding `onFailure` before `getOrNull` reports the problem and leaves the resulting value alone.

The third gap is that several outcomes look the same from outside. `ConsentErrorCode.PRIVACY_POLICY` and `ConsentErrorCode.TERMS_AND_CONDITIONS` both lead to a bare `finish()`, and a successful fetch also finishes the activity. One log line in each of these branches tells them apart. The `else` branch, for a code that matches none of the three constants, deserves a warning that includes the code, since it suggests that the app and the server disagree.

I considered logging once in `showGenericPopUpError`, because both failure routes can end there. It would receive only the throwable, however, without knowing whether the body parsed, and it would miss the null-response case and both silent closes. Analytics events are another option that the class already has, but new event names would affect whoever consumes them, and these messages are for developers. Plain `android.util.Log` needs only an import and a tag, and it leaves the analytics stream untouched.

What goes into the messages needs care on a family safety screen. The body is never logged, and for a parse failure I log only the exception's class name, because a Gson message can quote a value from the input. On success I log whether the screen came from the privacy statement, but nothing from `device`. For a failure that has a response, the status code says enough, so I leave the throwable out of that message. It is attached only for the null-response and non-repository cases, and it still has to be checked that those exceptions carry no personal data in their messages.

Take a response with status 502 and an HTML page as its body. Today `fromJson` throws, `errorBody` becomes null, the condition `it.code() == 451 && errorBody != null` is false and the generic dialog appears with nothing logged. With the new lines the same dialog appears, preceded by two warnings: one says that the body of HTTP 502 did not parse and names the exception class, and the other says that the fetch failed with HTTP 502 and that the body was readable: false.

A 451 with an empty body is subtler. Gson returns null for an empty string instead of throwing, so `onFailure` does not run. That is why the generic branch has its own message with the status and the readable flag: the log then shows HTTP 451 with readable: false and no parse warning, which points to an empty or absent body. A 451 whose code equals `ConsentErrorCode.PRIVACY_POLICY.code` still just finishes the screen, and the log now names the privacy policy as the reason.

The logging must not disturb the flow. The body is a stream that is meant to be read once, so I keep the single `string()` call and name its result `body`, which also leaves `it` referring to the response inside the nested lambdas. The order of conditions, the dialog calls and the `setResult(11)` call stay as they are. `ParentalConsentConsumer` calls `onFetchOwnDeviceSuccess` and `onError` directly, so their signatures must not change, and fetches delivered through it get the same log lines.

Tests should pin the behaviour first: a null response shows no dialog, an unparseable 502 shows the generic one, and the privacy-policy and terms codes finish the activity. On top of that, a test with a captured log should check that each of these cases leaves its own message, and that a marker string placed in a malformed body never appears in the output. Plain JVM tests that reach these methods probably need a stubbed or shadowed `Log`, which should be checked when they are written.

@@ -12,6 +12,7 @@
 import com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.dallenia.safepath.family.core.R
@@ -75,15 +76,34 @@
     }
 
     open fun checkErrorStatusLegalReasons(throwable: RepositoryException) {
-        // A RepositoryException with no HTTP response attached gets no dialog from this method.
+        // A RepositoryException with no HTTP response attached gets no dialog from this method, so
+        // this warning is the only trace it leaves here.
+        if (throwable.response == null) {
+            Log.w(LOG_TAG, "Own device fetch failed without an HTTP response, no dialog shown", throwable)
+        }
         throwable.response?.let {
             // runCatching turns a body that fails to parse into null, so a malformed or non-JSON
-            // body leads to the generic error instead of throwing.
-            val errorBody = throwable.response?.errorBody()?.string()?.let { runCatching { viewModel.gson.fromJson(it, LegalDocumentErrorResponse::class.java) }.getOrNull() }
+            // body leads to the generic error instead of throwing. Only the exception class is
+            // logged, because a Gson message can quote values from the body.
+            val errorBody = throwable.response?.errorBody()?.string()?.let { body ->
+                runCatching { viewModel.gson.fromJson(body, LegalDocumentErrorResponse::class.java) }
+                    .onFailure { parseError ->
+                        Log.w(
+                            LOG_TAG,
+                            "Error body of HTTP ${it.code()} did not parse: ${parseError.javaClass.simpleName}",
+                        )
+                    }
+                    .getOrNull()
+            }
             // HTTP 451: unavailable for legal reasons
             if (it.code() == 451 && errorBody != null) {
                 handleLegalDocumentError(errorBody, throwable)
             } else {
+                // An empty body gives null without a parse failure, so the flag is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "Own device fetch failed with HTTP ${it.code()}, error body readable: ${errorBody != null}",
+                )
                 showGenericPopUpError(throwable)
             }
         }
@@ -93,10 +113,20 @@
         // The privacy-policy and terms codes both just close the screen; a code matching no
         // ConsentErrorCode constant shows a dialog typed from the throwable.
         when (legalDocumentError.code) {
-            ConsentErrorCode.PARENTAL_CONSENT.code -> showParentalConsentRequiredDialog()
-            ConsentErrorCode.PRIVACY_POLICY.code -> finish()
-            ConsentErrorCode.TERMS_AND_CONDITIONS.code -> finish()
+            ConsentErrorCode.PARENTAL_CONSENT.code -> {
+                Log.i(LOG_TAG, "Own device fetch blocked: parental consent is still required")
+                showParentalConsentRequiredDialog()
+            }
+            ConsentErrorCode.PRIVACY_POLICY.code -> {
+                Log.i(LOG_TAG, "Own device fetch blocked by the privacy policy, closing the screen")
+                finish()
+            }
+            ConsentErrorCode.TERMS_AND_CONDITIONS.code -> {
+                Log.i(LOG_TAG, "Own device fetch blocked by the terms and conditions, closing the screen")
+                finish()
+            }
             else -> {
+                Log.w(LOG_TAG, "Own device fetch blocked by unknown legal document code ${legalDocumentError.code}")
                 showErrorDialog(errorTypeOf(throwable))
             }
         }
@@ -106,6 +136,7 @@
         // Only RepositoryException carries the HTTP response that the legal-reason check inspects;
         // every other throwable goes straight to the generic dialog.
         if (throwable !is RepositoryException) {
+            Log.e(LOG_TAG, "Own device fetch failed outside the repository", throwable)
             showGenericPopUpError(throwable)
         } else {
             checkErrorStatusLegalReasons(throwable)
@@ -134,6 +165,11 @@
             // Without the privacy-statement flag, the screen finishes with no result set.
             setResult(11)
         }
+        // The device itself is left out of the log because it describes a family member.
+        Log.i(
+            LOG_TAG,
+            "Own device fetched, closing the screen, from privacy statement: $comingFromPrivacyStatement",
+        )
         finish()
     }
 
@@ -171,5 +207,8 @@
          */
         private const val ARG_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
         private const val ARG_COMING_FROM_PRIVACY_STATEMENT = "EXTRA_COMING_FROM_PRIVACY_STATEMENT"
+
+        /** Tag of every log line that this screen writes. */
+        private const val LOG_TAG = "ParentalConsentInfo"
     }
 }
